When a template arrives with one malformed part, such as settings that are not an object, or a single bad entry among the features or strings, everything read after that part is lost. One unusable string likewise hides the translation of every key that follows it. Only the bad part should be lost, with an error in the log, and the rest of the template should stay usable. Looking up a feature by position must cope with missing entries: return the feature holding that position, otherwise the first feature, and nothing when there are none.

The constructor reads the whole template inside one try, and its only catch logs "Could not create template" and stops there. The settings call, the getJSONArray calls and the getJSONObject(i) calls can all throw when a value has the wrong type. Any of these throws jumps straight past everything still to be read. The object is still handed to the caller, so the result is a half-filled template that looks like a real one.

Take a template whose features array holds an object, then the plain text "x", then another object, followed by a valid strings array. Today the first feature is added, getJSONObject(1) throws, and the loop ends. The list has one feature instead of two, and the strings block is never reached, so the strings field stays null. With each entry handled on its own, index 1 is logged, the list holds the first and third features, and the strings are read normally.

The order of reading makes this worse the earlier the fault sits. If settings is a piece of text instead of an object, neither features nor strings are read, although nothing is wrong with either. I want the damage to match the fault: bad settings cost the settings, a bad array costs that array, and a bad entry costs that entry.

The same pattern shows up in getTranslation. Its try surrounds the whole loop, so a string whose getName() returns null throws on equals and ends the search. A string that matches the key but has no translations throws on next() with the same effect. Suppose the list holds a nameless string first and recommendations_title second. Today a request for recommendations_title gives null, because the loop never gets to the second entry. With the try inside the loop, the nameless one is passed over and the title comes back. The notification builder asks for exactly that key, so this is a lookup the program relies on.

For the arrays I use a small private helper, readArray, which returns the array or logs and returns an empty one. That keeps what happens now when the value is not an array: the features or strings list has already been assigned, so it ends up empty, not null. The difference is only that the constructor carries on. I prefer this to wrapping each whole block in another try, because the entries need their own try anyway and two nested levels in each block would be hard to read.

I could check every entry with optJSONObject and skip nulls instead of catching. That would cover an entry of the wrong type, but not an exception from the PAFeature or PAString constructors themselves. Those probably swallow their own errors, but I would have to check that, and catching around the single entry is right either way. It also matches the catch-and-log style already used in the constructor. The outer catch stays as it is, for failures that belong to no single part, such as a null JSON object.

Leaving out a bad feature has a consequence for getFeatureByPosition that I cannot ignore. That method compares the requested position with the list size before it searches. Say the features have positions 1, 2 and 3 and the second is malformed. The list now holds two entries, so a request for 3 meets the check 3 >= 3 and returns the feature at position 1, although the feature with position 3 is right there. Searching first and falling back afterwards returns the right one.

The fallback itself is uneven. With those same two features, a request for 2 is below the bound, finds no match and returns null, whereas a request for 4 returns the first feature. The comment says that a position that does not exist gets a default, with no exception for gaps. So I make the rule uniform: any position that no feature holds gives the first feature in the list. This does change the answer for complete lists too, for instance position 0 among features numbered 1 to 3, which gives null today and the first feature afterwards. I accept that because it is what the method states as its intent.

An empty list is the other edge. If every feature entry is malformed, the list exists but holds nothing, and a request for position 1 passes the check 1 >= 1 and calls features.get(0), which throws. The fallback therefore has to look at the size first and return null when there is nothing to give. The comment also says "position 0" when it means the first entry of the list, so I reword it and describe the rule above the method.

In getTranslation, moving the try inside the loop means a null strings list is no longer caught by it. I handle that case before the loop with the message logged today and the same null result. A failing entry gets its own message naming its index, since saying that the requested key was not found would be misleading when a later entry supplies it. The loop still runs to the end, so when two strings share a name the later usable one wins, as it does now.

Some things stay with the callers. Malformed settings still leave the settings field null, and the notification builder calls straight into getSettings(), so such a template is not suddenly displayable. Inventing default settings here would hide a broken template behind choices nobody made. The builder also reads the first feature by index in one place, so an empty features list remains something it has to deal with.

A test should pin down the mixed features array with valid strings behind it, settings given as text with valid features after them, and features given as something other than an array. For translations it should place a nameless string and one without translations ahead of a good one. For positions, the list holding 1 and 3 is the useful case: 3 gives its own feature, 2 and 4 give the first, and an empty list gives null without throwing.

@@ -34,28 +34,45 @@
                 this.layoutId = paTemplateJson.getString("l_id");
             }
             if(paTemplateJson.has("settings")) {
-                this.settings = new PATemplateSettings(paTemplateJson.getJSONObject("settings"));
+                try {
+                    this.settings = new PATemplateSettings(paTemplateJson.getJSONObject("settings"));
+                }
+                catch (Exception e) {
+                    PALogger.logError("Could not read template settings: " + e.getLocalizedMessage());
+                }
             }
 
             // Create Features
             if(paTemplateJson.has("features")) {
                 this.features = new ArrayList<>();
-                JSONArray featuresJsonArray = paTemplateJson.getJSONArray("features");
+                JSONArray featuresJsonArray = readArray(paTemplateJson, "features");
 
                 for(int i=0 ; i<featuresJsonArray.length() ; i++) {
-                    PAFeature feature = new PAFeature(featuresJsonArray.getJSONObject(i));
-                    features.add(feature);
+                    // A malformed feature is left out, the others are kept
+                    try {
+                        PAFeature feature = new PAFeature(featuresJsonArray.getJSONObject(i));
+                        features.add(feature);
+                    }
+                    catch (Exception e) {
+                        PALogger.logError("Could not create template feature " + i + ": " + e.getLocalizedMessage());
+                    }
                 }
             }
 
             // Create Strings
             if(paTemplateJson.has("strings")) {
                 this.strings = new ArrayList<>();
-                JSONArray stringsJsonArray = paTemplateJson.getJSONArray("strings");
+                JSONArray stringsJsonArray = readArray(paTemplateJson, "strings");
 
                 for(int i=0 ; i<stringsJsonArray.length() ; i++) {
-                    PAString paString = new PAString(stringsJsonArray.getJSONObject(i));
-                    strings.add(paString);
+                    // A malformed string is left out, the others are kept
+                    try {
+                        PAString paString = new PAString(stringsJsonArray.getJSONObject(i));
+                        strings.add(paString);
+                    }
+                    catch (Exception e) {
+                        PALogger.logError("Could not create template string " + i + ": " + e.getLocalizedMessage());
+                    }
                 }
             }
 
@@ -65,6 +82,21 @@
         }
         catch (Exception e) {
             PALogger.logError("Could not create template: " + e.getLocalizedMessage());
+        }
+    }
+
+    /** Reads an array from the template json
+     * @param json the template json
+     * @param key name of the array
+     * @return The array, empty if the value is not an array
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        try {
+            return json.getJSONArray(key);
+        }
+        catch (Exception e) {
+            PALogger.logError("Could not read template " + key + ": " + e.getLocalizedMessage());
+            return new JSONArray();
         }
     }
 
@@ -159,31 +191,41 @@
     public String getTranslation(String key) {
         String keyValue = null;
 
-        try {
-            for(int i=0; i<strings.size(); i++) {
+        if(strings == null) {
+            PALogger.log("Could not find the requested key for this campaign");
+            return null;
+        }
+
+        for(int i=0; i<strings.size(); i++) {
+            // An unusable string must not hide the ones after it
+            try {
                 PAString paString = strings.get(i);
                 if(paString.getName().equals(key)) {
                     // Takes the value of the first translation entry
                     keyValue = (String) ((Map.Entry) paString.getTranslations().entrySet().iterator().next()).getValue();
                 }
             }
-        }
-        catch (Exception e) {
-            PALogger.log("Could not find the requested key for this campaign");
+            catch (Exception e) {
+                PALogger.log("Could not read string " + i + " of this campaign");
+            }
         }
         return keyValue;
     }
 
+    /** Gets the feature that holds a given position
+     * @param position the position
+     * @return The feature, the first one if no feature holds the position, null if there are no features
+     */
     public PAFeature getFeatureByPosition(int position) {
         if(features != null){
-            // If we request a position that does not exist, default to position 0
-            if(position >= (features.size() +1)) {
-                return features.get(0);
-            }
             for(int i = 0 ; i<features.size() ; i++) {
                 if(features.get(i).getPosition() == position) {
                     return features.get(i);
                 }
+            }
+            // If we request a position that does not exist, default to the first feature
+            if(features.size() > 0) {
+                return features.get(0);
             }
         }
         return null;
